In a report section, the code that draws a reason's right-hand icon only runs as part of binding the whole row. When the selected reason changes, bringing the check marks up to date means rebinding each row completely, name and click listener included, and the list may animate rows whose text has not changed. Let the dialog call `refreshSelection()` on a `ReportCardHolder` to bring the icons of its current reasons up to date and leave the rest of each row alone. Ordinary binding, the constructor and the public adapter should keep working as they do today.

The adapter in this holder has one drawing path, `convert`. It looks up the views, hands the reason and its icon view to the click listener, sets the name from `getTypeName()`, and then goes straight on to decide the icon from `getChildren()` and `isSelect()`. Nothing separates the part of a row that depends on the selection from the part that does not. The name is fixed for a given reason, while the check mark follows a flag that can change while the dialog is open.

The consequence falls on whoever owns the holder. `reportAdapter` is public, so a caller can already ask for a redraw, but the only thing it can ask for is a full one. A plain change notification without a payload also lets the default item animator cross-fade the row, which is a visible flicker for what is only a changed icon. The dialog constructs this holder and later checks for its type, so a method on the holder is a natural thing for it to reach.

I want the icon decision in a method of its own, called from two places: the end of `convert`, and a selection-only bind. The decision itself stays exactly where it is and in the same order, so a full bind still sets the name first and then the icon. Copying the check mark and arrow rules into a second path would be shorter to think about, but the two copies could drift apart, and that rule is the one piece both paths must agree on.

For the selection-only bind I rely on RecyclerView's change payloads. The alternative the code suggests is to walk the children of `binding.recyclerView` and set the icons directly. That would miss rows that are held off screen in the view cache, and it would have to map views back to reasons by hand. With a range notification RecyclerView does that bookkeeping, and a non-empty payload also makes the default animator reuse the same holder instead of cross-fading two. The adapter library has its own payload hook in later 2.x releases, but overriding the three-argument `onBindViewHolder` depends only on RecyclerView, so I need not care which release is in use.

Take three childless reasons at positions 0, 1 and 2, where the flag moves from the first to the third. Today a redraw of the section goes through `convert` three times, setting three names again to the text they already have. With `refreshSelection()` each bound row arrives with a payload list holding just the selection marker, so `redrawIcon` is true, `hasOtherPayload` is false, and the superclass bind is skipped. Row 0 finds `isSelect()` false and row 2 finds it true, and in all three rows only the icon view is touched.

Header rows need care, because adapter positions count them and the data list does not. With one header and the same three reasons, the notification starts at 1 and covers 3 items, and the third reason is bound at position 3, which becomes data index 2 after subtracting the header count. Without headers the subtraction is zero. An empty section gives a count of 0, which RecyclerView treats as no change, so no separate check is needed.

Payloads can also arrive mixed. Two refreshes before the next layout give a list with the marker twice, which should still count as selection-only. If some other payload is in the list, the superclass has to see it, but I cannot assume it then performs a full bind, since newer releases of the library pass payloads to a hook that does nothing by default. So in that case I call the superclass and still draw the icon afterwards. With an empty list, or one without the marker, the call goes through to the superclass untouched, which keeps ordinary binding as it is.

There is a limit worth stating in the method's comment. A selection-only bind leaves the click listener in place, and that listener was given a particular reason when the row was last fully bound. That is right when the same objects have a changed flag, but wrong if the list has been swapped for new objects. Replacing data must therefore keep using the adapter's normal calls, and the new method is only for selection changes.

The existing remark that a missing icon view ends `convert` early becomes false once the icon logic has its own method, so I reword it to say that there is simply nothing to draw. The class comment should mention the new call too. The constructor's parameters and the type of `reportAdapter` do not change, so the dialog's existing construction and type check still compile and mean the same.

A test should bind a few reasons, flip the flag on two of them, call `refreshSelection()`, and check after layout that the icons match while the name views and row listeners are the same as before. Variants with one header row, with two calls before a layout, and with a reason that has children, which must keep its arrow, would cover more of the branches. An ordinary full notification should still set name, listener and icon together.

@@ -4,6 +4,8 @@
  * BaseQuickAdapter that draws each reason's name and right-hand icon. A click on any reason row
  * goes to a ReportSelectClickListener, which receives onSelect, the reason, its icon view and
  * setReportBtnState. The constructor sets no data on the adapter; reportAdapter is public.
+ * refreshSelection redraws only the right-hand icons, for when the selected reason has changed
+ * but the reasons themselves have not.
  */
 package com.milera.community.ui.dialog.holder;
 
@@ -34,6 +36,9 @@
 
 public final class ReportCardHolder extends BaseViewHolder {
 
+    // Change payload that marks a row whose right-hand icon alone has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CardReportDialogItemBinding binding;
 
     public final BaseQuickAdapter reportAdapter;
@@ -54,6 +59,31 @@
         // holder_report_dialog_item.
         reportAdapter = new BaseQuickAdapter<CardReport, BaseViewHolder>(R.layout.holder_report_dialog_item) {
             @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                boolean redrawIcon = payloads.contains(SELECTION_PAYLOAD);
+                // Ordinary binds, and payloads sent by anyone else, are left to the superclass.
+                if (!redrawIcon || hasOtherPayload(payloads)) {
+                    super.onBindViewHolder(helper, position, payloads);
+                }
+                if (redrawIcon) {
+                    AppCompatImageView rightIcon = helper.getView(R.id.rightIcon);
+                    // Adapter positions count header rows, the data list does not.
+                    bindRightIcon(rightIcon, getItem(position - getHeaderLayoutCount()));
+                }
+            }
+
+            // Several refreshes before one layout repeat the selection payload, so the size of the
+            // list alone does not tell.
+            private boolean hasOtherPayload(List<Object> payloads) {
+                for (Object payload : payloads) {
+                    if (payload != SELECTION_PAYLOAD) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
             public void convert(BaseViewHolder helper, CardReport item) {
                 TextView reportName = helper.getView(R.id.reportName);
                 AppCompatImageView rightIcon = helper.getView(R.id.rightIcon);
@@ -67,13 +97,19 @@
                 // A null reason shows empty text.
                 reportName.setText(item == null ? null : item.getTypeName());
 
+                bindRightIcon(rightIcon, item);
+            }
+
+            // Draws the only part of a row that depends on the selection. Full binds and
+            // selection-only binds both end up here.
+            private void bindRightIcon(AppCompatImageView rightIcon, CardReport item) {
                 Collection<?> collection = item == null ? null : item.getChildren();
 
                 // Items without children show a check mark when selected; items with children show an arrow.
                 if (collection == null || collection.isEmpty()) {
                     // A null reason counts as having no children and not selected, so its icon is
-                    // cleared. A missing icon view ends convert early, but the click listener and
-                    // name are already set by then.
+                    // cleared. A missing icon view leaves nothing to draw; the click listener and
+                    // name do not depend on it.
                     if (item != null && item.isSelect()) {
                         if (rightIcon == null) {
                             return;
@@ -100,4 +136,15 @@
         binding.recyclerView.setAdapter(reportAdapter);
     }
 
+    /**
+     * Redraws the right-hand icon of every reason in this section and leaves names and click
+     * listeners as they are. Use it when the selected state of the current reasons has changed.
+     * After replacing the reasons themselves, use the adapter's own data calls instead, because
+     * each row's click listener keeps the reason it was last fully bound to.
+     */
+    public void refreshSelection() {
+        reportAdapter.notifyItemRangeChanged(reportAdapter.getHeaderLayoutCount(),
+                reportAdapter.getData().size(), SELECTION_PAYLOAD);
+    }
+
 }
